The Jornada fact publisher has two delivery problems. When Champions refuses a fact, the entry is dropped and the very next trigger calls it again, so a sustained ki charge retries on every server tick for as long as the refusal lasts. In the other direction, a fact that can only happen once, learning to fly, is re-read and re-sent every few seconds for the whole session, even after Champions has accepted it. Refused deliveries should back off more and more, up to a cap. Accepted one-time milestones should stay sent until the player logs out. Repeatable facts keep their current dedup.

Right now `fato` does its guards (Jornada on, server player, server thread, `signal` resolved) and then hands everything to `entregar` with the player's `ENVIADOS` map. `entregar` skips the call if `recente` reports the fact as sent less than `REENVIO` ticks ago. Otherwise it records the tick first, invokes the signal, and removes the entry again unless the reply is "ok" or "unchanged". So there is only one kind of memory per fact: a timestamp that exists only while the last attempt was accepted.

That single rule gives the wrong answer at both ends. A refusal, or a null from a reflective failure, clears the entry. The next trigger then goes straight through. For `dmz.dash` or `dmz.technique` that is tolerable, because they fire when the player acts. `ki` is different: it runs on every `KiChargeEvent`, and once `cargaContinua` has reached `CADENCIA_KI` it keeps returning true for every event in the sequence. If Champions answers "error" from tick 120 on while the player keeps charging, the reflective call happens at 120, 121, 122 and so on, every tick, until the charge stops or Champions starts accepting.

The other end is `dmz.fly_learned`. The tick handler polls on ticks where `m_129921_() % 20 == 11`. Its only shortcut is to skip the capability read when both fly facts are still `recente`. An accepted `dmz.fly_learned` at tick 11 is recent through 110. On the poll at 111, 111 − 11 = 100 is no longer below `REENVIO`, so the skill level is read again and the fact goes out again. That repeats roughly every 100 ticks for the rest of the session. The fact describes something that cannot un-happen, and Champions has already said "ok" or "unchanged" to it.

I want two new pieces of per-player state next to `ENVIADOS` and `CARGA`. `CONFIRMADOS` holds the milestone facts that Champions has accepted this session. `FALHAS` maps each fact to a two-slot array: the tick at which a retry is allowed again, and the count of consecutive refusals. A small `MARCOS` set lists which facts are milestones. Today that is only `dmz.fly_learned`. `dmz.flight` is a state that turns on and off, so it stays repeatable.

I am keeping `entregar` and `recente` exactly as they are. They are package-private and probably covered by tests. Their contract (record before the call, clear on anything but "ok"/"unchanged", return true whenever an attempt was made) is what lets `fato` tell the outcome afterwards without changing their signatures. After a true return, the entry is still present at `agora` only if the reply was accepted. A small `aceito` helper checks exactly that, which avoids threading the raw reply out through the `Function`. The other option I considered was making `entregar` return the reply or an enum. That would break anything that asserts its boolean result, and it would put session policy into the piece that is currently a pure dedup primitive.

Backoff is applied in `fato` before the attempt, through `aguardando`. A refused fact is held until its stored tick. `registrar` then either clears the record on acceptance or increments the failure count and sets the next allowed tick to `agora + espera(n)`. `espera` starts at `ESPERA_FALHA` (20 ticks) and doubles per consecutive refusal, capped at `ESPERA_MAX` (1200 ticks). The loop stops doubling once the cap is reached, so the counter can grow without overflowing the wait. In the ki example, the refusal at 120 holds the fact until 140. Since `aguardando` uses a strict `agora < f[0]`, the event at 140 goes through. A second refusal there holds it until 180, a third until 260, then 420, 740, 1380, after which the wait is 1200 each time. So a steady refusal costs a handful of calls per minute instead of twenty per second. One acceptance clears the record, and the fact goes back to plain `REENVIO` dedup.

I also considered a single shared backoff per player instead of one per fact. A refusal of `dmz.technique` says nothing about whether `dmz.flight` would be accepted, though, and the existing `ENVIADOS` map is already keyed by player and then by fact. A per-fact record matches that shape and keeps unrelated facts flowing.

Milestones are handled by `CONFIRMADOS`. After an accepted attempt, a fact in `MARCOS` is added to the player's set, and `fato` returns immediately for anything already in that set. That check comes before the backoff check, so a confirmed milestone never touches `FALHAS` or `ENVIADOS` again. The tick handler also learns about it. It treats `dmz.fly_learned` as done when it is confirmed or still recent, and it skips the skill-level branch in that case. When flight is also recent, it skips the capability read entirely, as it does today. When the player is not flying, it still reads the capability to check `isSkillActive("fly")`. That cannot be avoided, because flight has to be detected.

The tick-handler condition needs care because it is captured by the lambda passed to `ifPresent`. I compute `aprendeu` once per player into a local that is never reassigned, so it stays effectively final. Before confirmation, an accepted `dmz.fly_learned` is already in `CONFIRMADOS` by the time it could be recent, so the "or recent" half only matters as a harmless overlap. It keeps the shortcut correct even if `MARCOS` later stops including the fact.

Counter regressions deserve the same treatment `recente` and `cargaContinua` already give them. If the server tick count jumps backwards, a stored retry tick could sit far in the future and freeze a fact for a long time. `aguardando` therefore only honours a wait that is at most `ESPERA_MAX` ahead of `agora`. Anything further out must come from a counter that went backwards, so the retry is released. That mirrors the `agora >= ultimo` guard in `recente`.

The nested-call behaviour that the comment in `entregar` describes still holds. If the signal triggers another `fato` for the same event while it runs, the inner `entregar` sees the fact as recent and returns false. The inner `fato` then returns before touching the backoff or confirmation state. Only the outer attempt records its outcome. A nested call for a different fact goes through its own record independently.

Cleanup has to follow the new maps. `saiu` already removes `ENVIADOS` and `CARGA` and notifies `ChampionsJornadaApi.saiu`. It must also drop `CONFIRMADOS` and `FALHAS`. Otherwise a player who logs out mid-backoff would come back still suppressed, and confirmed milestones would outlive the session. Confirmation is deliberately session-scoped, because the class promises that nothing is persisted here. On the next login `dmz.fly_learned` is sent once more and Champions will most likely answer "unchanged". The `fato` javadoc needs updating to mention milestones and the growing wait. The class javadoc stays true as written.

A test should pin down several things without any server. `espera(1)` is 20, `espera(2)` is 40, and `espera(7)` and above are 1200. `aguardando` is true at 139 and false at 140 after `registrar` at 120 with one refusal. An accepted `registrar` removes the record. A stored retry tick more than `ESPERA_MAX` ahead of `agora` is not honoured. `aceito` is true after `entregar` with a sinal returning "ok" and false with "error" or a thrown `RuntimeException`. The existing `recente`, `entregar` and `cargaContinua` cases should keep passing unchanged.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -41,6 +43,10 @@
     private static final Map<UUID, Map<String, Long>> ENVIADOS = new HashMap<>();
     // Por jogador: [início, último tick] da sequência de carga — reseta numa pausa > 1,5s.
     private static final Map<UUID, long[]> CARGA = new HashMap<>();
+    // Por jogador: marcos já aceitos pelo Champions nesta sessão — não se reenviam até sair.
+    private static final Map<UUID, Set<String>> CONFIRMADOS = new HashMap<>();
+    // Por jogador e fato: [tick liberado pra retentar, falhas seguidas] após entregas recusadas.
+    private static final Map<UUID, Map<String, long[]>> FALHAS = new HashMap<>();
 
     /**
      * Resolution runs once; if the class is absent then, signal stays null and fato is a no-op
@@ -53,28 +59,46 @@
     static final int REENVIO = 100;
     /** Carga contínua sustentada por ~1s pra contar o objetivo Ki. */
     static final int CADENCIA_KI = 20;
+    /** Fatos de marco: acontecem uma vez só; aceitos, ficam confirmados até o jogador sair. */
+    static final Set<String> MARCOS = Set.of("dmz.fly_learned");
+    /** Espera (~1s) após a primeira entrega recusada; dobra a cada recusa seguida. */
+    static final int ESPERA_FALHA = 20;
+    /** Teto (~60s) da espera entre retentativas de um fato recusado. */
+    static final int ESPERA_MAX = 1200;
 
     private TutorialFatos() {}
 
     /**
      * Publica um fato DMZ-nativo pro Champions. Descarta se a Jornada estiver desligada, se o
      * jogador não for de servidor ou fora da thread do servidor. Repetíveis honram o dedup de
-     * {@link #REENVIO}.
+     * {@link #REENVIO}; marcos ({@link #MARCOS}) aceitos não se reenviam mais na sessão; um fato
+     * recusado espera {@link #ESPERA_FALHA} ticks, dobrando a cada recusa até {@link #ESPERA_MAX}.
      */
     public static void fato(Player player, String evento) {
         if (!LIGADO || !(player instanceof ServerPlayer sp)) return;
         if (sp.f_8924_ == null || !sp.f_8924_.m_18695_()) return;
         Method m = metodo();
         if (m == null) return;
+        UUID id = sp.m_20148_();
+        Set<String> confirmados = CONFIRMADOS.computeIfAbsent(id, k -> new HashSet<>());
+        if (confirmados.contains(evento)) return;
+        Map<String, long[]> falhas = FALHAS.computeIfAbsent(id, k -> new HashMap<>());
+        long agora = sp.f_8924_.m_129921_();
+        if (aguardando(falhas, evento, agora)) return;
         String nome = sp.m_36316_().getName();
-        entregar(ENVIADOS.computeIfAbsent(sp.m_20148_(), k -> new HashMap<>()), evento,
-                sp.f_8924_.m_129921_(), ev -> {
-                    try {
-                        return m.invoke(null, nome, TUTORIAL, ev);
-                    } catch (ReflectiveOperationException falhou) {
-                        return null;
-                    }
-                });
+        Map<String, Long> enviados = ENVIADOS.computeIfAbsent(id, k -> new HashMap<>());
+        boolean tentou = entregar(enviados, evento, agora, ev -> {
+            try {
+                return m.invoke(null, nome, TUTORIAL, ev);
+            } catch (ReflectiveOperationException falhou) {
+                return null;
+            }
+        });
+        // Sem tentativa (ainda vigente ou chamada aninhada do mesmo fato): nada a registrar.
+        if (!tentou) return;
+        boolean aceito = aceito(enviados, evento, agora);
+        registrar(falhas, evento, agora, aceito);
+        if (aceito && MARCOS.contains(evento)) confirmados.add(evento);
     }
 
     /** True se o fato foi (re)enviado há menos de {@link #REENVIO} ticks (ainda vigente). */
@@ -104,6 +128,41 @@
         return true;
     }
 
+    /**
+     * True se a tentativa feita em {@code agora} foi aceita: {@link #entregar} só mantém a
+     * entrada gravada nesse tick quando a resposta é "ok"/"unchanged".
+     */
+    static boolean aceito(Map<String, Long> enviados, String evento, long agora) {
+        Long gravado = enviados.get(evento);
+        return gravado != null && gravado == agora;
+    }
+
+    /** True enquanto o fato estiver em espera após entregas recusadas. */
+    static boolean aguardando(Map<String, long[]> falhas, String evento, long agora) {
+        long[] f = falhas == null ? null : falhas.get(evento);
+        // Uma espera além do teto só vem de um relógio que voltou atrás: libera a retentativa.
+        // Example: refused at 120 with one failure, held through 139 and allowed again at 140.
+        return f != null && agora < f[0] && f[0] - agora <= ESPERA_MAX;
+    }
+
+    /** Aceito limpa o histórico de recusas; recusado conta mais uma e adia a retentativa. */
+    static void registrar(Map<String, long[]> falhas, String evento, long agora, boolean aceito) {
+        if (aceito) {
+            falhas.remove(evento);
+            return;
+        }
+        long[] f = falhas.computeIfAbsent(evento, k -> new long[2]);
+        f[1]++;
+        f[0] = agora + espera(f[1]);
+    }
+
+    /** Espera após {@code seguidas} recusas: 20, 40, 80... ticks, até {@link #ESPERA_MAX}. */
+    static long espera(long seguidas) {
+        long espera = ESPERA_FALHA;
+        for (long i = 1; i < seguidas && espera < ESPERA_MAX; i++) espera *= 2;
+        return Math.min(espera, ESPERA_MAX);
+    }
+
     /** Resolve o {@code signal} via reflexão uma vez; ausente → no-op seguro. */
     private static Method metodo() {
         if (!resolvido) {
@@ -177,11 +236,15 @@
         long agora = server.m_129921_();
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             Map<String, Long> ja = ENVIADOS.get(p.m_20148_());
-            // Ambos os fatos já vigentes: nada a ler.
-            if (recente(ja, "dmz.fly_learned", agora) && recente(ja, "dmz.flight", agora)) continue;
+            Set<String> marcos = CONFIRMADOS.get(p.m_20148_());
+            // Aprendizado confirmado na sessão não precisa ser relido.
+            boolean aprendeu = (marcos != null && marcos.contains("dmz.fly_learned"))
+                    || recente(ja, "dmz.fly_learned", agora);
+            // Ambos os fatos já resolvidos: nada a ler.
+            if (aprendeu && recente(ja, "dmz.flight", agora)) continue;
             StatsProvider.get(StatsCapability.INSTANCE, p).ifPresent(data -> {
                 if (!data.getStatus().isHasCreatedCharacter()) return;
-                if (data.getSkills().getSkillLevel("fly") >= 1) fato(p, "dmz.fly_learned");
+                if (!aprendeu && data.getSkills().getSkillLevel("fly") >= 1) fato(p, "dmz.fly_learned");
                 if (data.getSkills().isSkillActive("fly")) fato(p, "dmz.flight");
             });
         }
@@ -191,6 +254,8 @@
     public static void saiu(PlayerEvent.PlayerLoggedOutEvent e) {
         ENVIADOS.remove(e.getEntity().m_20148_());
         CARGA.remove(e.getEntity().m_20148_());
+        CONFIRMADOS.remove(e.getEntity().m_20148_());
+        FALHAS.remove(e.getEntity().m_20148_());
         ChampionsJornadaApi.saiu(e.getEntity().m_20148_());
     }
 }
